On the technician list, once a price order is picked there is no way to go back to the plain, unsorted list short of leaving the screen. The sex and level filters have the same problem. Tapping a selected tag never unselects it, so the only way out is Reset, which also throws away the other filter. Users should be able to return to the default order from the price panel. Tapping a selected sex or level tag again should unselect it, and querying with that group empty should drop only that one filter from the request.

Today the price panel has two rows. Its click handler sets mIsPriceDesc to false for position 0 and to true for every other position, then resets pageNo to 1 and calls technicianListRequest. Nothing ever puts mIsPriceDesc back to null, and null is the value the first request goes out with. So after one tap on "价格从高到低", every later request, whether refresh, load-more, a location fix or the city picker, keeps sending a non-null isPriceDesc until the activity is recreated. That is the most visible gap, and the default order the screen opens with becomes unreachable.

The filter panel has a related gap. Both tag listeners build a fresh one-element set holding the tapped position and pass it to setSelectedList. A tap can therefore only move the selection, never empty it. The flow layout probably toggles a tapped tag's checked state on its own before calling the listener, but the listener overrides that with the one-element set. The query handler's loops are written for an empty selection, but that case only happens before any tag is tapped or right after Reset, and Reset also wipes the other group. The query comments say that with no selection the old values are kept. That was harmless while emptiness was unreachable. Once a tag can be unselected, it would mean an unselected sex still filters by sex.

For the price order I add a "默认排序" row as the first row. The handler maps position 0 to null, position 1 to false and anything else to true. The default belongs at the top because the screen opens in that state. The row-order comment and the field comment on mIsPriceDesc both describe the old mapping, so both need rewriting. The request already sends mIsPriceDesc as it is, so null reaches technicianListReqEntity.isPriceDesc exactly as on the first load. No request fields or parameters change.

For the tags, I considered reading the adapter's current selection inside the listener to tell a re-tap from a new tap. What the adapter or layout holds at that moment depends on the library's internal order of toggling and notifying, and I would rather not rely on that. Instead I keep two int fields, mSexTagPosition and mLevelTagPosition, starting at -1. A tap on the stored position sets the field back to -1 and passes an empty set. Any other tap stores the position and passes a one-element set. At most one tag per group stays selected, as before. setSelectedList with an empty set should simply uncheck everything, which I still need to confirm on a device.

The Reset button replaces both tag adapters with fresh, unselected ones and nulls mSex, mStartLevel and mEndLevel. It now also has to set both position fields to -1. Otherwise the first tap after a reset on the tag that was selected before would be treated as a re-tap and leave the group empty. That is the one extra place this touches.

The query handler now clears mSex before its loop, and mStartLevel and mEndLevel before theirs. The loops then fill them only when something is selected. An empty group now means no filter, which matches what the user sees in the panel. The level lookup, including mEndLevel being null for the last level, stays as it is. The two comments that promised to keep previous values are rewritten to say the filter is cleared.

Here is an example with the price order. The user picks "价格从高到低" and then wants the default back. Today position 0 is the only other row, and it yields false, which is ascending, so the default cannot be reached. With the new rows the user first taps position 2, which gives true, then taps position 0, which gives null. The request then carries isPriceDesc null with pageNo 1, and the response replaces the list.

Here is an example with the sex filter. The user taps "女" (position 1) and queries, so mSex becomes 1. Today a second tap on "女" rebuilds the set {1}, and the next query still sends sex 1. Under the new lines, the second tap sees mSexTagPosition equal to 1, resets it to -1 and passes an empty set. The query then sets mSex to null, and the request has no sex filter while any level range is kept. A level example works the same way. With levels A, B and C, querying with B selected sends start B.value and end C.value. Tapping B again and querying sends null for both.

Edge cases: tapping a different tag while one is selected still moves the selection in a single tap. Closing the panel without querying leaves the adapters' selection and the position fields in step, because both are set in the same listener. The nearby panel, the city picker and the location callback do not touch these fields, and the callers that open or pop this screen pass nothing new.

A test should pin down the price row mapping 0, 1, 2 to null, false, true, with pageNo set to 1 each time. It should check that a second tap on the same sex or level tag leaves an empty selection and that the next query sends null for that filter only. It should also check that after Reset, the first tap on the previously selected tag selects it rather than clearing it.

@@ -130,9 +130,16 @@
      */
     private int mIsHasNext;//是否有下一页
     /**
-     * Null until a price order is picked; false for low to high (first row), true for high to low.
+     * Null for the default order, which is the initial state and what the first price row picks;
+     * false for low to high (second row), true for high to low (third row).
      */
     private Boolean mIsPriceDesc;//是否按照价格降序
+    /**
+     * Positions of the sex and level tags currently selected in the filter panel, or -1 when none
+     * is. Tapping the selected tag again clears it, and reset sets both back to -1.
+     */
+    private int mSexTagPosition = -1;//当前选中的性别标签
+    private int mLevelTagPosition = -1;//当前选中的等级标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +310,9 @@
                 }
             };
         }
-        // Row order matters, because the click handler maps position 0 to ascending and any other
-        // position to descending.
+        // Row order matters, because the click handler maps position 0 to the default order,
+        // position 1 to ascending and any other position to descending.
+        mPriceAdapter.add("默认排序");
         mPriceAdapter.add("价格从低到高");
         mPriceAdapter.add("价格从高到低");
         lvPrice.setAdapter(mPriceAdapter);
@@ -312,6 +320,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    mIsPriceDesc = null;//不按价格排序
+                } else if (position == 1) {
                     mIsPriceDesc = false;
                 } else {
                     mIsPriceDesc = true;
@@ -345,9 +355,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Each tap replaces the selection with a one-element set, so at most one sex tag
-                // is selected and the query reads only the first.
+                // is selected and the query reads only the first. Tapping the selected tag again
+                // leaves the set empty, which clears the sex filter on the next query.
                 Set<Integer> selectSet = new HashSet<>();
-                selectSet.add(position);
+                if (position == mSexTagPosition) {
+                    mSexTagPosition = -1;
+                } else {
+                    mSexTagPosition = position;
+                    selectSet.add(position);
+                }
                 mSexTagAdapter.setSelectedList(selectSet);
                 return true;
             }
@@ -378,8 +394,14 @@
         tflChooseTechnician.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Same rule as the sex tags: tapping the selected level again clears it.
                 Set<Integer> selectSet = new HashSet<>();
-                selectSet.add(position);
+                if (position == mLevelTagPosition) {
+                    mLevelTagPosition = -1;
+                } else {
+                    mLevelTagPosition = position;
+                    selectSet.add(position);
+                }
                 mLevelTagAdapter.setSelectedList(selectSet);
                 return true;
             }
@@ -417,6 +439,8 @@
 
                 };
                 tflChooseTechnician.setAdapter(mLevelTagAdapter );
+                mSexTagPosition = -1;
+                mLevelTagPosition = -1;
                 mSex = null;
                 mStartLevel = null;
                 mEndLevel = null;
@@ -427,16 +451,19 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no sex tag is selected the loop body never runs, and mSex keeps its previous
-                // value.
+                // If no sex tag is selected the loop body never runs, and mSex stays cleared so
+                // the request has no sex filter.
+                mSex = null;
                 for ( Iterator<Integer> it=tflSex.getSelectedList().iterator(); it.hasNext(); ) { //只取第一个选中项
                     mSex = it.next();
                     break;
                 }
                 // Example: with levels A, B, C in list order, choosing B sends start = A's
                 // successor range, i.e. start = B.value and end = C.value; choosing C sends start
-                // = C.value and end = null. With no level tag selected, both keep their previous
-                // values.
+                // = C.value and end = null. With no level tag selected, both stay cleared so the
+                // request has no level range.
+                mStartLevel = null;
+                mEndLevel = null;
                 for (Iterator<Integer> it = tflChooseTechnician.getSelectedList().iterator(); it.hasNext(); ) { //只取第一个选中项
                     int position =  it.next();
                     // Level rows are looked up again by name to get their value.
